Scene commands give no sign of whether they went out. When a scene is run while the mesh connection is missing or the send is refused, the app still records the scene as current and tells the rest of the app so, although no light changed. Saving a scene on a device, or deleting one, is just as silent, so the calling code cannot tell a rejected command from one that was sent. Running a scene should change app state only if the command was accepted for sending, and setting or deleting a scene should tell the caller whether it was accepted.

The cause sits at the bottom of the send path. `sendBleMessage` returns early when the BLE service is not initialised, and otherwise hands the message to `MeshService` and passes the status to `checkStatus`. That call already yields a yes or no, but the result is dropped on the spot. `sendVendor` is `void` on top of that, so nothing built on it can know what happened.

The place where this hurts most is `sceneCtrl`. It broadcasts the scene call to 0xFFFF and then, unconditionally, stores the value under oid "0" and posts event 9. Its own comment gives the reason: `sendVendor` returns nothing about delivery. Take val "300". The payload is 03 0b 2C 01 00. If the service is not initialised, the message is silently dropped, yet the app state for that epid becomes "300" and listeners receive the event. With the outcome available, the same input in the same situation ends after the failed send: no state, no event. When the send is accepted, the payload, the stored value and the event are the same as today.

I want the answer to travel up as a plain boolean. `sendBleMessage` returns false when there is no service and otherwise whatever `checkStatus` says, `sendVendor` returns that, and the scene methods pass it on. Callers already work with exactly this shape for group changes and device deletion, where they assign the result of `groupSet`, `groupDel` and `delete` to a variable, so scenes simply join that habit. Handing back the raw integer status would force each caller to interpret it again, and it has no value for the case where the service was never started.

Another way would be to test `hasInitBleService()` inside `sceneCtrl` before sending. That covers only one of the two failures. A refusal reported through the status, such as a send attempted while the mesh is busy, would still leave the scene marked as current. Using the result of the actual send covers both with one condition and keeps the check in a single place.

Moving from `void` to boolean is harmless for existing code at source level. Callers today invoke `sceneSet` and both forms of `sceneDel` as bare statements, and those keep compiling and sending the same bytes. For example `sceneDel(7)` still broadcasts 3e 02 07 to 0xffff; the difference is that it now also answers true or false. The other vendor commands can go on ignoring the result of `sendVendor`.

The word accepted needs care. A true result means that the mesh service took the message, not that any node acted on it. A scene call is a broadcast and nothing here waits for a reply, so I say that in the comment in `sceneCtrl` rather than let the boolean look like a delivery receipt. I also leave the missing-service case without a toast or event, as it is now; whether the user should be told there is a separate question, and the caller can now decide for scene set and delete.

One visible consequence has to be checked: a screen that relies on event 9 to finish a scene tap will no longer get it after a failed send. That is the intended difference, but any screen that shows a waiting state until the event arrives probably needs its own way out. Group-light commands keep updating state right after sending, and the class description has to separate the two, since it currently describes them together. The comments that say the outcome is lost become false and have to be rewritten too.

A test should pin `sceneCtrl` through the router with the service missing, with a refused status and with status 0, asserting that only the last stores the value and posts event 9 exactly once. For `sceneSet` and both `sceneDel` forms it should assert the returned value in the same three situations, and that the payload bytes are unaffected, for instance 3e 01, the scene id, the type and then the contents of `val`.

@@ -6,8 +6,8 @@
  * sendVendor, then createMessage, then sendBleMessage. The send status is interpreted by
  * checkStatus, which shows a toast and posts an event on failure. A single shared instance holds
  * the mesh info of the logged-in home, which supplies the app key index and the group subscription
- * lists. Scene and group-light commands also update app state and post MessageEvent 9 right after
- * sending.
+ * lists. Group-light commands also update app state and post MessageEvent 9 right after sending; a
+ * scene call does so only when the mesh service accepted the message.
  */
 package com.smarthome.aoogee.app.utils;
 
@@ -121,10 +121,14 @@
         // {0x2C, 0x01} and the payload 03 0b 2C 01 00.
         byte[] b = MeshUtils.integer2Bytes(Integer.parseInt(ep.getVal()), 2, ByteOrder.LITTLE_ENDIAN);
         // 0xFFFF is the Bluetooth mesh all-nodes address, so every node receives the scene call.
-        sendVendor(0xFFFF, new byte[]{(byte) 0x03, (byte) 0x0b, b[0], b[1], (byte) 0x00} );
-
-        // State is recorded under oid "0" and event 9 is posted without waiting for a reply,
-        // because sendVendor returns nothing about delivery.
+        boolean accepted = sendVendor(0xFFFF, new byte[]{(byte) 0x03, (byte) 0x0b, b[0], b[1], (byte) 0x00} );
+        // A scene that never left the phone must not be shown as the current one.
+        if (!accepted) {
+            return;
+        }
+
+        // State is recorded under oid "0" and event 9 is posted without waiting for a reply;
+        // accepted only means that the mesh service took the message, not that nodes acted on it.
         MyApplication.getInstance().setCurrentDeviceState(ep.getEpid(),"0", ep.getVal());
         MqttResponse<MqttCmd> response =new MqttResponse();
         response.getEps().add(ep);
@@ -594,8 +598,9 @@
      * @param address 地址
      * @param sceneId 场景id
      * @param type 类型
-     */
-    public void sceneSet(int address, int sceneId, int type, byte[] val) {
+     * @return 发送成功时为 true
+     */
+    public boolean sceneSet(int address, int sceneId, int type, byte[] val) {
         // Header 3e 01 sceneId type, then val appended, e.g. val {01, 64} gives a 6-byte payload;
         // val must be non-null.
         byte[] body = new byte[] {
@@ -604,23 +609,30 @@
         byte[] payload = new byte[body.length + val.length];
         System.arraycopy(body, 0, payload, 0, body.length);
         System.arraycopy(val, 0, payload, body.length, val.length);
-        sendVendor(address, payload);
+        return sendVendor(address, payload);
     }
 
     /**
      * 删除场景
      * @param address 地址
-     */
-    public void sceneDel(int address, int sceneId) {
+     * @param sceneId 场景id
+     * @return 发送成功时为 true
+     */
+    public boolean sceneDel(int address, int sceneId) {
         // Same delete command as the overload below, but addressed to one node instead of
         // broadcast to 0xffff.
-        sendVendor(address, new byte[] {
+        return sendVendor(address, new byte[] {
                 (byte) 0x3e, (byte) 0x02,
                 (byte) sceneId});
     }
 
-    public void sceneDel(int sceneId) {
-        sendVendor(0xffff, new byte[] {
+    /**
+     * 删除所有设备上的场景
+     * @param sceneId 场景id
+     * @return 发送成功时为 true
+     */
+    public boolean sceneDel(int sceneId) {
+        return sendVendor(0xffff, new byte[] {
                 (byte) 0x3e, (byte) 0x02,
                 (byte) sceneId});
     }
@@ -738,8 +750,9 @@
      *
      * @param dst  目的地址
      * @param data 下发数据
-     */
-    public void sendVendor(int dst, byte[] data) {
+     * @return 发送成功时为 true
+     */
+    public boolean sendVendor(int dst, byte[] data) {
         StringBuilder logT = new StringBuilder();
         StringBuilder logD = new StringBuilder();
         // Builds decimal and hex dumps for the logs; toHexString sign-extends negative bytes, so
@@ -752,17 +765,18 @@
         Log.i(TAG, "sendVendor: --- " + dst + " --- " + "\n" + "sendData16: --- " + logD + " --- ");
         // Every vendor payload uses the same fixed opcode pair; the tid position equals the
         // payload length, so it is 0 for an empty array.
-        sendBleMessage(createMessage(dst, 135648, 135649, data, data.length));
-    }
-
-    private void sendBleMessage(MeshMessage meshMessage) {
-        // Without an initialised BLE service the message is dropped with no toast or event.
+        return sendBleMessage(createMessage(dst, 135648, 135649, data, data.length));
+    }
+
+    private boolean sendBleMessage(MeshMessage meshMessage) {
+        // Without an initialised BLE service the message is dropped with no toast or event; only
+        // the false result tells the caller.
         if (!MeshService.getInstance().hasInitBleService()) {
-            return;
-        }
-        // The status is only used for user feedback here; callers of sendVendor cannot learn
-        // whether the send succeeded.
-        checkStatus(MeshService.getInstance().sendMeshMessage(meshMessage));
+            return false;
+        }
+        // checkStatus gives the user feedback and is true only for status 0, i.e. when the mesh
+        // service accepted the message.
+        return checkStatus(MeshService.getInstance().sendMeshMessage(meshMessage));
     }
 
 
